The branch list shows striped rows but gives the screen no way to know which branch the user is interested in. Tapping a row does nothing, and nothing on screen marks a row as picked. I want a tap on a row to select that branch: the row's label and both cells take a distinct highlight instead of the stripe, the previous selection goes back to its stripe colour, and the screen is told which position and bean were picked. Dragging a row sideways must keep scrolling the columns and must not select anything. The screen should also be able to set or clear the selection itself.

Today the adapter colours every row purely by parity. In onBindViewHolder the label gets #ffffff for even positions and #EFF3F1 for odd ones. In addChildren the two cells repeat the same `position % 2 == 0` test so that label and cells match. The only per-row interaction is the touch listener on itemView. It forwards every MotionEvent to the shared SynScrollerLayout together with the bind-time position and returns false. There is no click handling and no notion of a chosen row, so the activity that builds the adapter with `new BranchListAdapter(mDataList, mSynScrollerview)` cannot react to a user picking a branch.

The colour decision is duplicated in two places, and both need to learn about a third state. So the first step is a single private rowColor(position) that returns the selection tint when the position equals the selected one, and otherwise the same white or #EFF3F1 stripe as now. Both the label and each cell call it. That keeps the guarantee the old comment describes, that label and cells always agree, and it means a rebind alone is enough to repaint a row. The comment above the label colouring has to change, because rows are no longer only striped.

The state is one int, mSelectedPosition, starting at RecyclerView.NO_POSITION, plus an optional listener. The listener is a small public nested interface that receives the position and the InverterAccessrdBean from mData. Callers have to implement it, so its name is part of the surface. A setter installs it. A public getSelectedPosition and setSelectedPosition let the activity restore or clear a selection, for example after reloading the list. setSelectedPosition treats anything outside 0 to getItemCount() minus one as a request to clear, so passing -1 or a stale index never reaches notifyItemChanged with a bad position. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new one, so exactly the two affected rows are rebound and repainted. It deliberately does not call the listener, because a programmatic selection is not a user action and calling back could loop if the activity sets the selection from inside its own callback.

The hard part is telling a tap from a sideways drag. The row's whole purpose is horizontal scrolling, and the same touch stream already goes to the shared scroller. I considered itemView.setOnClickListener, but View's own click logic only cancels a press when the finger leaves the view's bounds. A drag that stays inside the row's width would still end in a click, so every horizontal scroll would also select the row. Making the label clickable instead would let it consume the events, and touches starting on the label would then probably stop reaching itemView's listener and the shared scroller. That would break the existing forwarding.

So I keep the existing touch listener and keep returning false. Next to the forwarding call, it also feeds the event to a private trackTap. On ACTION_DOWN trackTap records the coordinates in the holder and marks the gesture as a tap candidate. On ACTION_MOVE and on ACTION_UP it drops the candidate once the finger has moved more than the scaled touch slop from ViewConfiguration on either axis. On ACTION_UP a surviving candidate selects the row. ACTION_CANCEL clears the candidate. That covers the RecyclerView taking over for a vertical fling, since the row then receives a cancel. Checking the distance again on ACTION_UP matters because a quick gesture may deliver few or no move events. The down coordinates live on the ScrollViewHolder and not in the anonymous listener. Holders are reused and rebound, and each bind creates a fresh listener, so state kept on the holder survives the swap.

Selection from a tap uses holder.getAdapterPosition() and not the captured `position`. The captured value is fixed at bind time and can go stale if items move without a rebind. If the adapter position is NO_POSITION, for example while the row is being removed, the tap is ignored. The listener is told on every accepted tap, including a second tap on the row that is already selected. setSelectedPosition skips the repaint in that case, but the screen may still want to respond, such as reopening a detail view. The bean passed to the listener is mData.get(position), the same lookup onBindViewHolder and addChildren already use.

Take four rows where nothing has been selected yet. Rows 0 and 2 (labels 组串1 and 组串3) are white and rows 1 and 3 are #EFF3F1. Today, tapping row 2 forwards the events to the shared scroller and nothing else happens. With the new behaviour, the tap sets mSelectedPosition to 2 and rebinds row 2. Its label and both cells take the selection tint, and the listener receives 2 and the third bean. Tapping row 1 afterwards rebinds row 2 back to white and row 1 from #EFF3F1 to the tint, and the listener receives 1. A finger that goes down on row 3 and slides sideways past the slop before lifting still scrolls the columns through the forwarded events, but row 3 is not selected and the listener is not called.

For the programmatic path, setSelectedPosition(5) on that four-row list behaves like a clear. Row 1 is rebound to its stripe, getSelectedPosition() returns NO_POSITION, and the listener stays silent. setSelectedPosition(1) while row 1 is already selected does nothing.

There are some edge cases around data changes. If the activity shrinks mDataList and notifies, mSelectedPosition may point past the end. That is harmless, because rowColor only compares positions and getSelectedPosition then reports an index the activity should reset. I document that the selection follows positions, not beans, so a caller that reorders data should set it again. There is also a wider caveat. notifyItemChanged rebinds a row, and every bind calls setOnScrollListener on the shared scroller, which holds a single listener. Rebinding the selected row therefore makes that row the one that follows the shared offset, exactly as any ordinary bind does today. I am not changing that scroll wiring here. It is separate work, and this feature neither introduces the problem nor makes it worse than scrolling the list already does.

Nothing a current caller relies on moves. The constructor, getItemCount, mName and the forwarding to mSynScrollerview.onTouchEvent with the bind-time position stay as they are, and the listener still returns false. With no selection and no listener installed, rowColor yields the same two stripe colours for the same parities, so the existing screen looks and behaves exactly as before. The only new import is ViewConfiguration, for the slop. The selection tint is a fixed colour next to the existing literals, in the same parseColor style.

A test should first pin down the colour function: position 0 gives white, position 1 gives #EFF3F1, and after setSelectedPosition(1) position 1 gives the tint while position 0 stays white. It should check that setSelectedPosition with a negative or too-large index leaves NO_POSITION. Driving the touch listener with synthetic events should show that a down followed by an up at the same point calls the listener once with the right bean. A down, a move several slops away and an up must call nothing. A down followed by a cancel must call nothing. Finally, the shared scroller should keep receiving every one of those events in all three cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +31,67 @@
      */
     private final List<InverterAccessrdBean> mData;
     public String mName;
+    /**
+     * Position of the row the user last selected, or RecyclerView.NO_POSITION while none is. The
+     * selection follows positions, not beans, so callers that reorder the data should set it again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnBranchSelectedListener mOnBranchSelectedListener;
 
     public BranchListAdapter(List<InverterAccessrdBean> data, SynScrollerLayout synScrollerview) {
         this.mSynScrollerview = synScrollerview;
         this.mData = data;
+    }
+
+    /**
+     * Told when a tap selects a row, including a second tap on the row already selected. Dragging
+     * a row sideways only scrolls and selects nothing.
+     */
+    public interface OnBranchSelectedListener {
+        void onBranchSelected(int position, InverterAccessrdBean item);
+    }
+
+    public void setOnBranchSelectedListener(OnBranchSelectedListener listener) {
+        this.mOnBranchSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the rows whose colour changes. A position
+     * outside the data clears the selection. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected row is highlighted; other rows are striped, even positions white and odd ones
+     * tinted.
+     */
+    private int rowColor(int position) {
+        if (position == mSelectedPosition) {
+            return Color.parseColor("#CDE6D8");
+        }
+        if (position % 2 == 0) {
+            return Color.parseColor("#ffffff");
+        }
+        return Color.parseColor("#EFF3F1");
     }
 
     @Override
@@ -45,13 +103,9 @@
     @Override
     public void onBindViewHolder(final ScrollViewHolder holder, final int position) {
         final InverterAccessrdBean item = mData.get(position);
-        // Even positions are white and odd ones tinted, giving striped rows; the cells repeat the
-        // same test so label and cells match.
-        if (position % 2 == 0) {
-            holder.mView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.mView.setBackgroundColor(Color.parseColor("#EFF3F1"));
-        }
+        // The selected row is highlighted and the others striped; the cells use the same colour so
+        // label and cells match.
+        holder.mView.setBackgroundColor(rowColor(position));
         holder.mView.setTag(position);
         // The label counts from one, so position 0 reads 组串1.
         holder.mView.setText("组串" + (position + 1));
@@ -69,6 +123,7 @@
                 // Returning false leaves the event unconsumed, so the row's own touch handling
                 // still runs after the shared scroller sees it.
                 mSynScrollerview.onTouchEvent(v, position, event);
+                trackTap(holder, v, event);
                 return false;
             }
         });
@@ -77,12 +132,65 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A touch counts as a tap only if it is released within the touch slop of where it went down,
+     * so horizontal drags keep scrolling without selecting the row.
+     */
+    private void trackTap(ScrollViewHolder holder, View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holder.mDownX = event.getX();
+                holder.mDownY = event.getY();
+                holder.mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(holder, v, event)) {
+                    holder.mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (holder.mTapCandidate && !movedBeyondSlop(holder, v, event)) {
+                    selectFromTap(holder);
+                }
+                holder.mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                holder.mTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(ScrollViewHolder holder, View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - holder.mDownX) > slop
+                || Math.abs(event.getY() - holder.mDownY) > slop;
+    }
+
+    private void selectFromTap(ScrollViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mOnBranchSelectedListener != null) {
+            mOnBranchSelectedListener.onBranchSelected(position, mData.get(position));
+        }
     }
 
     class ScrollViewHolder extends RecyclerView.ViewHolder {
         public final TextView mView;
         public final SynScrollerLayout mSynScrollerLayout;
         public final LinearLayout mChildRoot;
+        /**
+         * Where the current touch went down, and whether it can still end as a tap.
+         */
+        private float mDownX;
+        private float mDownY;
+        private boolean mTapCandidate;
 
         public ScrollViewHolder(View itemView) {
             super(itemView);
@@ -111,11 +219,7 @@
                     tv = (TextView) view.findViewById(R.id.tv);
                     tv.setText(item.getTime());
                 }
-                if (position % 2 == 0) {
-                    tv.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    tv.setBackgroundColor(Color.parseColor("#EFF3F1"));
-                }
+                tv.setBackgroundColor(rowColor(position));
                 mChildRoot.addView(view);
 
             }
